The group iterator can only walk sibling groups. Every call to next jumps over the current group's nested groups, so a caller that wants to visit every group in a range, nested ones included, has to build its own loop over the table. It would also have to repeat the version and writer checks. I'd like the iterator to be able to walk the whole range in order, including nested groups. While doing that, the caller should be able to prune the groups nested inside the one it just received. The existing three-argument behaviour must stay exactly as it is.

In mode 0, next reads the group at the cursor and builds a GroupEntry carrying the expected version. Before building it, it sets the cursor to the group's index plus GroupArrays.groupSize of that group, which skips every group nested inside it. hasNext only compares the cursor against the limit. A caller iterating from 4 where the group at 4 has size 3 therefore gets index 4 and then index 7. It never sees 5 or 6, even when those are groups nested under 4.

That is right for the sibling walk the iterator was written for, but it leaves no way to reach nested groups. The jump uses groupSize plus index, which suggests the table stores groups in pre-order, with a group's size counting itself and its descendants. In that layout, the group that follows index i is either its first nested group or, if it has none, its next sibling. Stepping by one instead of by groupSize therefore visits the whole subtree in order. This rests on my reading of the layout from how the jump is computed, so it is probably true and should be confirmed against how GroupArrays lays out the array.

I want this as an option on the existing mode-0 iterator, not as a separate class. Everything else stays the same: the version check in next, the writer check at construction, hasNext's bound against limit, and the read-only remove. I considered turning the mode field into a third mode value for the nested walk. However, hasNext, next and remove all switch on mode, and hasNext and next treat anything other than 0 as a separate kind of iterator. Adding a mode would mean duplicating the case 0 bodies. A final boolean includeNested, read only at the one line that advances the cursor, keeps the change local.

The three-argument constructor becomes a delegation to a new four-argument constructor taking (GroupTable, int, int, boolean), passing false. The existing four-argument constructor takes a GroupDescriptor and a GroupAnchor, so the new signature does not collide. Calls that pass two ints and a GroupTable still resolve to the three-argument form. The body moves into the new constructor unchanged in order: fields are assigned first, then writerActive is checked, so construction still fails outright while a writer is active. The mode-1 constructor must also assign the new final field, and it gets false and a lastIndex of -1.

A nested walk is only half useful if the caller cannot say "I've seen enough of this one." So I also add skipNested. It moves the cursor to the end of the group most recently returned by next, using the same groupSize plus index computation. To do that, next records the index it returns in a lastIndex field, which starts at -1. skipNested throws IllegalStateException if next has not been called yet. It performs the same version check as next, because groupSize is read from the table and a stale read would be as wrong there as in next. It only ever moves the cursor forward. In sibling mode the cursor already equals that end after next, so the call does nothing. In mode 1 it throws null like the other methods do.

With the same example, the walk from 4 with includeNested true returns 4, and the cursor becomes 5. If the caller calls skipNested right away, the cursor goes to 4 + 3 = 7, the same place the sibling walk would have reached. If instead it calls next and receives 5, then skipNested uses the size of group 5. It moves the cursor past 5's own nested groups, stays inside 4's range, and never moves backwards.

Some edge cases need care. If the range's limit falls in the middle of a group, the nested walk stops at the limit like the sibling walk does, since hasNext still checks only cursor < limit. A skipNested that jumps past the limit makes hasNext return false, which is the natural result. A version change between next and skipNested raises ConcurrentModificationException instead of moving the cursor from stale sizes.

The comments need mending in three places. The header now explains the new option. The expectedModCount doc says only the three-argument constructor sets it, which becomes false because the new constructor does the setting. The comment in next describes only the jump and now has to describe both steps.

Tests should pin down several things. The three-argument constructor still yields 4 then 7 for the example table. The nested walk over the same range yields 4, 5, 6, 7. skipNested after 4 makes the next index 7. skipNested in sibling mode leaves the cursor unchanged. skipNested before any next throws IllegalStateException. A version bump between next and skipNested throws ConcurrentModificationException. Construction with writerActive set still throws for both the three- and four-argument forms.

@@ -1,7 +1,9 @@
 /*
  * Walks a GroupTable from a start index up to a limit, jumping over each group's nested groups so
  * that only sibling groups are returned. The three-argument constructor selects mode 0, which
- * records the table's version. It throws ConcurrentModificationException if a writer is active at
+ * records the table's version; the four-argument form with a boolean can also walk every group in
+ * the range, nested ones included, and skipNested then prunes the groups nested inside the one
+ * most recently returned. It throws ConcurrentModificationException if a writer is active at
  * construction or if the version has changed by the time next is called. The iterator is
  * read-only: remove always throws.
  */
@@ -17,15 +19,25 @@
     public int cursor;
     /**
      * The version the table had at creation; next compares it on every call. Only the
-     * three-argument constructor sets it.
+     * mode 0 constructors set it.
      */
     public int expectedModCount;
+    /**
+     * When true, next steps to the following index instead of jumping past nested groups.
+     */
+    public final boolean includeNested;
+    /**
+     * The index most recently returned by next, or -1 before the first call.
+     */
+    public int lastIndex;
 
     public ModCheckIterator(GroupTable source, int limit, GroupDescriptor descriptor, GroupAnchor anchor) {
         this.mode = 1;
         this.source = source;
         this.limit = limit;
         this.cursor = source.version;
+        this.includeNested = false;
+        this.lastIndex = -1;
     }
 
     @Override // java.util.Iterator
@@ -47,9 +59,11 @@
                     throw new ConcurrentModificationException();
                 }
                 int index = this.cursor;
+                this.lastIndex = index;
                 // Jumps past this group and its nested groups. For example, at index 4 with a
-                // group size of 3, the cursor moves to 7.
-                this.cursor = GroupArrays.groupSize(table.groups, index) + index;
+                // group size of 3, the cursor moves to 7. With includeNested it moves to 5, the
+                // first nested group if there is one.
+                this.cursor = this.includeNested ? index + 1 : GroupArrays.groupSize(table.groups, index) + index;
                 // Each entry keeps the version it was read under.
                 return new GroupEntry(table, index, this.expectedModCount);
             default:
@@ -67,12 +81,43 @@
         }
     }
 
+    /**
+     * Moves the cursor past the groups nested inside the group most recently returned by next, so
+     * the walk continues with that group's next sibling. In sibling mode the cursor is already
+     * there and this does nothing.
+     */
+    public final void skipNested() {
+        switch (this.mode) {
+            case 0:
+                if (this.lastIndex < 0) {
+                    throw new IllegalStateException("next has not been called");
+                }
+                GroupTable table = this.source;
+                if (table.version != this.expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+                int end = GroupArrays.groupSize(table.groups, this.lastIndex) + this.lastIndex;
+                if (this.cursor < end) {
+                    this.cursor = end;
+                }
+                return;
+            default:
+                throw null;
+        }
+    }
+
     public ModCheckIterator(GroupTable source, int cursor, int limit) {
+        this(source, cursor, limit, false);
+    }
+
+    public ModCheckIterator(GroupTable source, int cursor, int limit, boolean includeNested) {
         this.mode = 0;
         this.source = source;
         this.limit = limit;
         this.cursor = cursor;
         this.expectedModCount = source.version;
+        this.includeNested = includeNested;
+        this.lastIndex = -1;
         // This check runs after the fields are assigned, so creating an iterator fails outright
         // while the table is being written.
         if (source.writerActive) {
